A Reels composite only gets cancelled when the view model is cleared. If the preview loads a second time, the earlier composite is overwritten and never cancelled. The screen also has no way to release the composite when the user backs out of the preview early. Old composites should be cancelled when they are replaced, and callers need a way to drop the current one on demand.

Today `loadPreview` writes the freshly created composite straight into `model.reelsComposite` once `createComposite` resumes. It does this even when the result is null. `A1y` is the only place that cancels anything, and it cancels whatever sits in that field at clear time. So if `loadPreview` runs twice on the same model, the first composite C1 is overwritten by C2. `A1y` later cancels only C2, and C1 is never cancelled. If the second load returns a null composite, the field becomes null and nothing is cancelled at all. Separately, a screen that wants to abandon the preview has to wait for the view model itself to be cleared before the composite is released.

I want two things. First, the composite cancellation currently inlined in `A1y` becomes a private static helper. It keeps the same `CompositeCanceller.cancel` call on the `IgApplicationScope` scope with the same arguments. Second, a public `discardComposite` method reads the field, nulls it, and cancels what it held. `A1y` delegates to it, so clearing behaves exactly as before. In `loadPreview`, just before the field is written, I read the previous composite. If it is non-null and not the same instance as the new result, I cancel it. I considered cancelling unconditionally at the start of `loadPreview`. That would tear down a composite even when fetching the IG user then fails, leaving the user with nothing. Cancelling at the point of replacement keeps the old composite alive until there is actually something to replace it with, or a definite null.

Edge cases. Clearing the field before cancelling means a later `A1y` after `discardComposite` finds null and does not cancel twice. The identity check guards against cancelling the composite we are about to store, in case the use case ever hands back the same instance. One known limitation remains. If `discardComposite` runs while `loadPreview` is suspended in `withContext`, the resumed path still publishes a preview from the `savedComposite` in the frame. That composite has already been cancelled and discarded from the model. Callers should cancel the loading job along with discarding. I am not changing the `uiState` flow here, so the published preview and its status stay as they are.

Examples. Two successful loads returning C1 then C2: today `reelsComposite` ends as C2 and only C2 is ever cancelled. With the change, C1 is cancelled when C2 is stored, and `A1y` cancels C2. A successful load returning C1 followed by a load whose composite is null: today C1 is dropped silently. Now C1 is cancelled, the field is null, and the warning and `ErrorResultFactory.failure()` return happen as before.

Tests should pin down four things. A second load cancels the first composite exactly once. `discardComposite` followed by `A1y` cancels once, not twice. `discardComposite` with no composite stored is a no-op. `A1y` with a stored composite still cancels it on the application scope.

@@ -149,6 +149,12 @@
                 }
             }
             ReelsComposite reelsComposite = (ReelsComposite) obj;
+            // A composite left over from an earlier load is cancelled before it is replaced, so a
+            // repeated load does not leave it running with nothing holding on to it.
+            ReelsComposite previousComposite = model.reelsComposite;
+            if (previousComposite != null && previousComposite != reelsComposite) {
+                cancelComposite(previousComposite);
+            }
             // The field is written even when the composite is null, which leaves A1y with nothing
             // to cancel.
             model.reelsComposite = reelsComposite;
@@ -206,15 +212,28 @@
         return ErrorResultFactory.failure();
     }
 
+    /**
+     * Cancels the composite stored by loadPreview, if any, and forgets it so that A1y does not
+     * cancel it a second time. Safe to call when no composite has been created.
+     */
+    public final void discardComposite() {
+        ReelsComposite reelsComposite = this.reelsComposite;
+        this.reelsComposite = null;
+        if (reelsComposite != null) {
+            cancelComposite(reelsComposite);
+        }
+    }
+
     @Override
     public final void A1y() {
-        ReelsComposite reelsComposite = this.reelsComposite;
-        if (reelsComposite != null) {
-            Companion companion = ReshareToIgReelsUseCase.Companion;
-            // Cancellation uses the application-level scope from IgApplicationScope rather than
-            // anything owned by this model.
-            CompositeCanceller.cancel(reelsComposite, IgApplicationScope.getScope(893873826), 63);
-        }
+        discardComposite();
+    }
+
+    private static void cancelComposite(ReelsComposite reelsComposite) {
+        Companion companion = ReshareToIgReelsUseCase.Companion;
+        // Cancellation uses the application-level scope from IgApplicationScope rather than
+        // anything owned by this model.
+        CompositeCanceller.cancel(reelsComposite, IgApplicationScope.getScope(893873826), 63);
     }
 
     public IgReelsPreviewViewModel(Application application) {
